A wallet that scans an extended public key for used addresses can only ask for one index at a time. Each address therefore costs its own call from JavaScript and its own promise, and the caller has to put the results back in order.

Please let JavaScript request a run of consecutive addresses in one call, through `legacyAddressesFromXpubKey` and `segwitAddressesFromXpubKey`. Both take a start index and a count where the single-address methods take an index, and resolve with a JSON array string in index order. A negative start, a count outside 1 to 100, or a range past the largest Int should reject the promise. The existing methods stay as they are.

The address methods work on one index per call. `segwitAddressFromXpubKey` takes `blockchainSymbol`, `xpubKey` and a single `index: Int`, and `legacyAddressFromXpubKey` is called the same way, for example with index 0 for a freshly derived xpub. Neither signature lets the caller say that it wants several neighbouring addresses.

That is awkward for the most common use of an xpub. A wallet that restores an account has to look at a run of receive addresses, then at a run of change addresses, and often at both address formats. Today JavaScript must issue one call for each index, hold one promise for each, and reassemble the answers itself. The xpub string and the flags travel across the React Native bridge again every time, although only the index differs.

I want two plural methods that mirror the singular ones. `index` becomes `startIndex` and `count`, and every other parameter keeps its name and position. A developer who knows the singular method can then use the plural one without learning a new argument order. I leave the singular methods alone, because existing JavaScript calls them and expects one address back.

I could instead add an optional count to the singular methods, but that fits badly here. Methods exported with `@ReactMethod` are matched to their JavaScript arguments by position, so another parameter in the middle would break every present call. The same method would also resolve with a plain address in one case and a list in the other. Separate names avoid both problems.

The result should be a JSON string. The header comment says that a JSON-encoded result resolves the promise, and `secp256k1KeyPair`, for one, already resolves with text that is parsed as a JSON object. A `JSONArray` built from the list of addresses and turned into a string follows that convention. A React Native array type would be the other option, but it would bring a second kind of result into the module for no real gain.

The two plural methods differ only in the service function they call, so the range logic belongs in one private helper, `addressesForIndexes`. It takes `startIndex`, `count` and a lambda from `UInt` to `Single<String>`. Each public method passes a lambda that calls its own variant on `cipherCoreService`, and then subscribes with the same resolve and reject handlers that the module uses elsewhere.

How the derivations are combined matters most. A zip over one `Single` per index would give the right order, but it subscribes to all of them at once. With a malformed xpub, every derivation probably fails. Zip delivers the first failure, and RxJava 2 can route later ones to its global error handler as undeliverable, which on Android usually ends the process. A bad argument should produce one rejected promise and nothing worse.

So I use `Flowable.range(startIndex, count)` with `concatMap`. The operator subscribes to one derivation, waits for it to complete, and only then asks the lambda for the next. The first error ends the stream, and no later index is attempted. Order follows from the sequence itself, and `toList` gathers the addresses before they are encoded. The cost is that the derivations do not overlap, which is acceptable for ranges of this size.

The arguments need checking, because `toUInt` reinterprets a negative Int instead of failing. A start of -1 would become 4294967295u, and the following index would be 0u, so a single range would jump from one end of the index space to the other. I reject a negative `startIndex` with a message that contains the value received.

The count needs both a lower and an upper limit. Zero or a negative count is almost certainly a mistake in the caller, so I reject it instead of answering with an empty array that looks like a successful scan. An upper limit of 100 keeps a mistyped number from queueing thousands of derivations behind one promise. It leaves room for the usual scan of twenty or so addresses, and a longer scan can continue from the next start index. The limit is a private constant in the companion object, and the error message quotes it.

The end of the range is the last edge. Computing `startIndex + count` in Int arithmetic could overflow, so I compare `count - 1` with `Int.MAX_VALUE - startIndex`, and neither side can overflow once the first two checks have passed. With `startIndex` 2147483647 and `count` 1, the comparison is 0 <= 0 and the single address is derived. With `count` 2 it is 1 <= 0, which is false, so the call is rejected.

These checks have to run inside the Rx chain. If `require` ran directly in the helper, its `IllegalArgumentException` would escape from the exported method and the promise would never settle. Wrapping the body in `Single.defer` turns the exception into an ordinary error signal, which reaches `promise.reject` like any failure from the service. Both methods also add their subscription to `disposable`, as the neighbouring address methods do.

A normal request shows the gain. To get the addresses at indexes 0, 1 and 2 today, JavaScript makes three calls with `index` 0, 1 and 2 and receives three separate strings. With the plural method it makes one call with `startIndex` 0 and `count` 3, and receives one string that parses to an array of three addresses, where entry n belongs to index 0 + n. If it asks for `startIndex` 20 and `count` 2, the entries belong to indexes 20 and 21.

A test should compare each entry of a plural result with the singular method at the same index, for both legacy and segwit, and should include a start other than 0 so that an offset mistake shows up. It should also check that a start of -1, counts of 0 and 101, and a start of 2147483647 with a count of 2 each reject the promise and do not throw out of the call. A malformed xpub with a count above 1 is worth a case as well, since it pins down that the failure arrives exactly once.

@@ -4,7 +4,8 @@
  * and JS numbers, and each is converted before it reaches a chain service. Most methods first look
  * up an account's mnemonic through the function installed with setGetMnemonicOrReject. They then
  * turn it into a seed with cipherCoreService and flatMap that seed into a chain-specific service.
- * The JSON-encoded result resolves the promise, and any error rejects it.
+ * The JSON-encoded result resolves the promise, and any error rejects it. The plural address
+ * methods derive a run of consecutive indexes under one xpub and resolve with a JSON array.
  */
 package com.reactlibrary
 
@@ -26,10 +27,12 @@
 import com.facebook.react.bridge.ReadableMap
 import com.reactlibrary.extensions.subscribeByWithDefaultErrorReporting
 import com.reactlibrary.injection.Container
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import org.json.JSONArray
 import java.math.BigInteger
 
 class CBNativeWalletEngineModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -127,6 +130,28 @@
     }
 
     @ReactMethod
+    fun legacyAddressesFromXpubKey(
+        blockchainSymbol: String,
+        xpubKey: String,
+        startIndex: Int,
+        count: Int,
+        change: Boolean,
+        testnet: Boolean,
+        promise: Promise
+    ) {
+        // Resolves with a JSON array string of count legacy addresses, where entry n belongs to
+        // index startIndex + n.
+        addressesForIndexes(startIndex, count) { index ->
+            cipherCoreService.legacyAddressFromXpubKey(blockchainSymbol, xpubKey, index, change, testnet)
+        }
+            .subscribeByWithDefaultErrorReporting(
+                { promise.resolve(it) },
+                { promise.reject(it) }
+            )
+            .addTo(disposable)
+    }
+
+    @ReactMethod
     fun segwitAddressFromXpubKey(
         blockchainSymbol: String,
         xpubKey: String,
@@ -139,6 +164,28 @@
         // but calls the segwit variant on the service.
         cipherCoreService
             .segwitAddressFromXpubKey(blockchainSymbol, xpubKey, index.toUInt(), change, testnet)
+            .subscribeByWithDefaultErrorReporting(
+                { promise.resolve(it) },
+                { promise.reject(it) }
+            )
+            .addTo(disposable)
+    }
+
+    @ReactMethod
+    fun segwitAddressesFromXpubKey(
+        blockchainSymbol: String,
+        xpubKey: String,
+        startIndex: Int,
+        count: Int,
+        change: Boolean,
+        testnet: Boolean,
+        promise: Promise
+    ) {
+        // Takes the same inputs and resolves with the same array shape as
+        // legacyAddressesFromXpubKey, but derives segwit addresses.
+        addressesForIndexes(startIndex, count) { index ->
+            cipherCoreService.segwitAddressFromXpubKey(blockchainSymbol, xpubKey, index, change, testnet)
+        }
             .subscribeByWithDefaultErrorReporting(
                 { promise.resolve(it) },
                 { promise.reject(it) }
@@ -663,6 +710,36 @@
     }
 
     /**
+     * Calls addressAt for count consecutive indexes beginning at startIndex and encodes the
+     * addresses as a JSON array string in index order. For example, startIndex 20 and count 2
+     * yield the addresses at 20 and 21. The arguments are checked inside defer, so a bad range
+     * fails the returned Single instead of throwing out of the calling method.
+     */
+    private fun addressesForIndexes(
+        startIndex: Int,
+        count: Int,
+        addressAt: (UInt) -> Single<String>
+    ): Single<String> {
+        return Single.defer {
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+            require(count in 1..MAX_ADDRESSES_PER_CALL) {
+                "count must be between 1 and $MAX_ADDRESSES_PER_CALL: $count"
+            }
+            // Compared by subtraction because startIndex + count could overflow.
+            require(count - 1 <= Int.MAX_VALUE - startIndex) {
+                "Address range exceeds the largest index: $startIndex + $count"
+            }
+
+            // concatMap derives one address at a time, so the first failure ends the run and is
+            // the only error emitted.
+            Flowable.range(startIndex, count)
+                .concatMap { index -> addressAt(index.toUInt()).toFlowable() }
+                .toList()
+                .map { addresses -> JSONArray(addresses).toString() }
+        }
+    }
+
+    /**
      * Every seed, publicKey, message, data and solanaTx argument is Base64-decoded rather than
      * encoded as text. Invalid Base64 throws IllegalArgumentException.
      */
@@ -672,6 +749,10 @@
      * The lookup is held in the companion, so one function serves every instance of this module.
      */
     companion object {
+        // Upper limit on count in the plural address methods; a longer scan continues with another
+        // call from the next start index.
+        private const val MAX_ADDRESSES_PER_CALL = 100
+
         // Returns the account's mnemonic, or null once the promise has been rejected
         private var getMnemonicOrReject: (String, Promise) -> String? = { _, _ -> null }
 
